Mentions are currently raised for every message the HUD shows, including action-bar text and messages seen while a replay is playing. Action-bar text is not chat, and servers often resend it every few ticks, so each resend can count as a new mention. Replayed chat belongs to a match that is already over, so its mentions should not be raised again. Only real chat and system messages seen during live play should reach the mention tracking. Rendering and the single-player check should stay as they are.

The HEAD injection into method_1755 calls ChatMentions.onChatDisplayed with the message and sender UUID for every call. It receives the class_2556 message type but never looks at it. The file header says the same thing: every message handled by method_1755 is reported. Two kinds of messages pass through this path that should not count as mentions.

The first kind is class_2556.field_11733, the type whose text goes to the action bar above the hotbar rather than into chat history. Servers commonly use the action bar for status lines and resend the same text every few ticks to keep it on screen. If such a line contains a player's name or whatever ChatMentions matches on, each resend is reported as a fresh displayed message. A single status line could then trigger a mention many times a second.

The second kind is anything shown while ReplayProcessor.isReplaying() is true. The file already uses that flag to decide whether to draw ReplayCounters at the tail of method_1753. Chat shown during a replay comes from a match that has already been played. Reporting it to ChatMentions would probably raise mentions for things the user saw, or missed, long ago.

I want a single predicate for these two exclusions instead of stacking conditions inside the injector. The predicate is a private static method in the mixin that takes the message type, returns false for field_11733, and otherwise returns the negation of isReplaying(). The injector returns early when the predicate says no. Keeping it separate makes the rule easy to read and to extend, and its javadoc explains why each case is excluded. I considered filtering inside ChatMentions instead. That class only receives the message and UUID, though, so the message type would be lost unless its signature changed, and other callers may depend on that signature. The mixin is the only place that has both the type and the replay state at hand, so the filter belongs here. I also considered checking for the chat type alone. That would drop system messages, and servers often deliver player-addressed text that way, so I exclude only the action-bar type.

Edge cases: the sender UUID plays no part in the decision, so system messages with a nil sender are still reported as before. The early return happens at HEAD and only skips our own call. method_1755's original handling still runs for every message, so chat display and the action bar are unaffected. The redirect on method_1542 and the replay counter rendering stay as they are. The header comment and the injector's javadoc both claim that every message is reported, and both must be corrected.

Examples: a field_11733 message "Mana 40/100" resent every tick during live play currently calls onChatDisplayed each time. With the change it never calls it. A chat-type message from another player during live play is reported exactly as today. The same chat-type message shown while isReplaying() is true is reported today and is skipped afterwards. A test should cover the three cases: action bar during live play is dropped, chat during live play goes through, and chat during a replay is dropped.

@@ -1,7 +1,8 @@
 /*
  * Changes three class_329 behaviours. The method_1542 check inside method_1753 also requires that no
- * online match is playing. Every message handled by method_1755 is reported to ChatMentions along
- * with its sender UUID. While a replay is on, method_1753 ends by drawing the ReplayCounters.
+ * online match is playing. Chat messages handled by method_1755 are reported to ChatMentions along
+ * with their sender UUID, except action bar messages and anything shown while a replay is on.
+ * While a replay is on, method_1753 ends by drawing the ReplayCounters.
  */
 package com.pelbebex.client.mixin.gui;
 
@@ -36,15 +37,17 @@
 	}
 
 	/**
-	 * Passes every chat message shown by the HUD, with its sender, to
-	 * {@link ChatMentions#onChatDisplayed}.
+	 * Passes chat messages shown by the HUD, with their sender, to
+	 * {@link ChatMentions#onChatDisplayed}. Action bar messages and messages shown while a replay
+	 * is playing are left out, see {@link #shouldTrackMention}.
 	 */
 	@Inject(method = "method_1755",
 			at = @At(value = "HEAD"))
 	public void trackEveryoneMention(class_2556 messageType, class_2561 message, UUID senderUuid,
 	                                  CallbackInfo ci) {
 		// Injected at HEAD, so ChatMentions sees the message before any of method_1755's own
-		// handling runs.
+		// handling runs. Skipping here only skips the mention tracking, never the display itself.
+		if (!shouldTrackMention(messageType)) return;
 		ChatMentions.onChatDisplayed(message, senderUuid);
 	}
 
@@ -55,4 +58,19 @@
 		// Drawn last, so the counters sit above the rest of the HUD.
 		ReplayCounters.render(matrices, client, client.method_22683().method_4486(), client.method_22683().method_4502());
 	}
+
+	/**
+	 * Whether a message of the given type, shown right now, should be reported as a possible mention.
+	 * <p>
+	 * Messages of type {@code field_11733} go to the action bar above the hotbar rather than to
+	 * chat; servers often resend the same text every few ticks, so each resend would count as a new
+	 * mention. While a replay is playing, the chat shown belongs to a match that already took place,
+	 * so it is not reported either.
+	 */
+	private static boolean shouldTrackMention(class_2556 messageType) {
+		if (messageType == class_2556.field_11733) {
+			return false;
+		}
+		return !ReplayProcessor.isReplaying();
+	}
 }
